A form bean in the Struts configuration can inherit from another form bean through its `extends` attribute. The inherited bean's form properties then belong to it as well. The view class has no way to read or set that attribute. Looking up a form property only searches the bean's own form-property children, so a property defined on a parent bean cannot be found. Editors and validators working on inheriting beans then get an incomplete picture. Callers should be able to read and set the parent name, reach the parent bean, and find a property anywhere along the inheritance chain. Existing lookups must behave exactly as they do now.

Today the view exposes the `className`, `name` and `type` attributes of a form-bean element through small accessors that delegate to `getAttr` and `setAttr`, and `dynamic` through `isStrutsTrueDefaultValue` and `setAttr`. Form property lookup goes through `findElement("form-property", "name", name)`, which matches only the direct form-property children of the wrapped element. Nothing in the class knows about `extends`. So a bean declared to extend another one looks, through this view, as if it had only the properties written inside it.

The first part of the feature is plain. I add `getExtends` and `setExtends` in the same style as `getType` and `setType`, delegating to `getAttr` and `setAttr` with the attribute name `extends`. That way they inherit whatever the holder does about empty values and model updates.

The second part is resolving the parent. Struts matches the `extends` value against the names of the other form-bean elements in the same form-beans section. In DOM terms, the parent is a sibling of the wrapped element. I put that search in one static helper, `findParentElement(Element)`. It reads the `extends` attribute straight from the element with `getAttribute`, which returns an empty string when the attribute is missing, and treats null or empty as "no parent". It then walks the children of the element's parent node and returns the first other `form-bean` element whose `name` attribute equals that value. The helper works on elements rather than on `this`, so the parent at each step can be found without building a view for it.

I considered resolving the parent through the enclosing form-beans view. That view probably has its own lookup by name, but reaching it from here would mean constructing it around a parent node whose shape I would have to assume. A direct sibling scan relies only on the DOM, which the file already uses, plus one new `Node` import. The scan skips the element itself, so a bean that names itself in `extends` has no parent rather than being its own parent.

On top of the helper, `findParentFormBean` wraps the found element in a new `FormBeanImpl` with the same model, or returns null. `findInheritedFormProperty(name)` starts at this bean and tries `findFormProperty` on each bean up the chain, returning the first hit. The existing `findFormProperty` stays untouched. Callers that deliberately want only the bean's own properties, such as the remove methods that delete the found element, keep working. Removing through an inherited lookup would delete the property from the parent, which is exactly why the inherited search has to be a separate method.

The edge case that matters is a cycle. If bean `a` extends `b` and `b` extends `a`, a naive walk never ends. I keep a `HashSet` of visited elements, compared by identity since DOM elements do not override equality, and stop when `add` reports a repeat. Take a concrete case: `base` holds a form-property `id`, and `child` has `extends="base"` and holds `email`. Today `findFormProperty("id")` on `child` returns null. With the new method, `findInheritedFormProperty("id")` finds nothing on `child`, moves to `base`, and returns the view of `base`'s `id` element. For the loop `a`/`b` and a missing name `x`, the search visits `a`, then `b`, then finds `a` already in the set and returns null. A dangling `extends="nosuch"` gives a null parent, so the search simply ends after the bean's own properties.

Nothing existing changes. The constructor signature, every current method and the static `formPropertyImplClass` handling stay as they are, so code that wraps a form-bean element in this class keeps compiling and getting the same results. The new methods are public on the implementation class only. Whether `FormBean` should declare them is a separate decision, because other implementations of that interface probably exist.

A test should build a small form-beans section and check several results. A property on the bean itself should win over a same-named one on the parent. A grandparent's property should be found through two levels. A two-bean cycle and a self-reference should both return null without hanging. A missing or empty `extends` should make `findParentFormBean` return null. `getExtends` should also read back what `setExtends` wrote.

@@ -1,12 +1,15 @@
 package oracle.adfdt.controller.struts.model.impl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adfdt.controller.struts.model.FormBean;
 import oracle.adfdt.controller.struts.model.FormProperty;
 import oracle.bali.xml.model.XmlModel;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * This is the view class for accessing a Struts "form bean"
@@ -65,6 +68,35 @@
     return (null);
   }
 
+  /**
+   * Returns the form bean named by this bean's extends attribute, or null when there is none.
+   */
+  public FormBean findParentFormBean()
+  {
+    Element parent = findParentElement(getElement());
+    if (parent != null)
+      return (new FormBeanImpl(getXmlModel(), parent));
+    return (null);
+  }
+
+  /**
+   * Looks for the named form property on this bean and then up its extends chain. A chain that
+   * loops back on itself ends the search instead of running forever.
+   */
+  public FormProperty findInheritedFormProperty(String name)
+  {
+    Set visited = new HashSet();
+    Element bean = getElement();
+    while (bean != null && visited.add(bean))
+    {
+      FormProperty formProp = new FormBeanImpl(getXmlModel(), bean).findFormProperty(name);
+      if (formProp != null)
+        return (formProp);
+      bean = findParentElement(bean);
+    }
+    return (null);
+  }
+
   public boolean removeFormProperty(String name)
   {
     // An unknown name finds null, which the overload below turns into false without touching the
@@ -118,10 +150,40 @@
     setAttr("type", type);
   }
 
+  public String getExtends()
+  {
+    return (getAttr("extends"));
+  }
+
+  public void setExtends(String parentName)
+  {
+    setAttr("extends", parentName);
+  }
+
   /**
    * Filled on first call to findFormProperties. Loading it twice would give the same Class object.
    */
   static Class formPropertyImplClass;
+
+  /**
+   * Finds the sibling form-bean element whose name matches the extends attribute of the given
+   * one. Returns null when the attribute is empty or no other form bean carries that name.
+   */
+  static Element findParentElement(Element formBean)
+  {
+    String parentName = formBean.getAttribute("extends");
+    Node container = formBean.getParentNode();
+    if (parentName == null || parentName.length() == 0 || container == null)
+      return (null);
+    for (Node n = container.getFirstChild(); n != null; n = n.getNextSibling())
+    {
+      if (n != formBean && n instanceof Element
+          && "form-bean".equals(((Element)n).getTagName())
+          && parentName.equals(((Element)n).getAttribute("name")))
+        return ((Element)n);
+    }
+    return (null);
+  }
 
   /**
    * Turns the checked ClassNotFoundException into the unchecked NoClassDefFoundError so the lookup
